The "installing" label on the app card does not reliably match what is happening. After a tap on install, the label in a recommendation row is lost as soon as the list is refreshed, for example when another app finishes installing. If the same app also appears elsewhere in the card, that button never shows the label. Installs and uninstalls that happen while the card is detached are never picked up. Each app's button should show "installing" wherever the app appears, until its package is added or removed or new results are bound, and should be correct after re-attaching.

The "installing" label exists today only as text on one view. handleMaxButtonClick, handleButtonClick, the branch in onButtonClick and onDownloadClick all call reportInstallClick, check isInstalled, and write R.string.vision_app_installing into the button that was tapped. Nothing in the card remembers that the install was started, so any code that writes the label again from isInstalled erases it.

The clearest case is the recommendation list. Take two recommended apps, A and B, neither of them installed, and tap install on both. Both rows read "installing". When B's package is added, updateInstallState sets B's isInstalled to true and calls notifyDataSetChanged. That rebinds A as well, and onBindViewHolder gives it getInstallButtonText for an app that is not installed. A falls back to its ordinary label although its install was started and nothing about A has changed.

onEvent has the same weakness for the function-view button, because it picks its text from the AppUtils helpers alone. There is also a gap when one package appears twice in the card. A tap on a main row touches only that row's button, so a recommendation row for the same package keeps inviting an install. In updateInstallState the break ends the loop after the first matching main app, so a second main row with the same package keeps its old flag and its old label.

The other half of the problem is detachment. The card drops its receiver when it is detached, and onAttachedToWindow only registers a new one. A new receiver hears about future packages, not past ones. If package p is installed while the card is detached, its cached isInstalled is still false after re-attaching, and its button still offers an install.

The fix is to make "installing" a fact that the card holds per package, and to derive every label from it. I keep a set named installingPackages, and isInstalling(app) is true when the app is not installed and its package is in the set. Checking isInstalled first means that an installed app can never read "installing", even if its package were still in the set. The set accepts a null package name, because today a tap changes the label whatever the package name is.

I considered a flag on AppBean instead, but that bean belongs to the shared entry data, and the state concerns only this card. A flag would also have to be copied between two beans with the same package, whereas a set keyed by package name covers both at once. Re-applying the label to the tapped view after each refresh would be worse still, since a RecyclerView row can be rebound at any time.

All install clicks then go through startInstall. It calls reportInstallClick with the same isNow value as before, which is true for the main buttons and false for recommendation rows. If the app is still not installed after that call, startInstall records the package and relabels every button that stands for it. The isInstalled check stays after the report, where it is today, so opening an installed app changes no label. The adapter is a nested class without access to the card, so it receives two functions: one answers whether an app is installing, and the other handles the click.

For the main rows I also want to stop finding buttons through mCardMain.getChildAt(i). That lookup calls isLargeScaleLayout again at update time to choose between the small and the max container, while the visible container was chosen when the row was inflated. If the scale level or font level changed in between without the rows being rebuilt, the text would go to the hidden button. Keeping the visible button in mainButtons when the row is built removes this dependency, and clearing the list before a rebuild keeps index i aligned with app i.

The existing texts have to survive. On pads the first in-card label uses getInstallActionText, but a refresh after a package change uses getInstallButtonText. I leave that difference alone: the first label in applyCardBackground still uses the action text, and getMainButtonText reproduces the choice that updateInstallState and onEvent make today. Only the "installing" case is placed in front of both.

Refreshing the recommendation list needs some care. Today a tap only sets text on the button, but a plain rebind would also run loadIcon, so each tap could make the icon flicker. I therefore notify only the rows that match the package, with a payload, and the payload overload of onBindViewHolder writes just the label. When RecyclerView passes no payload, the call goes to super and the row is bound in full, and that path also uses bindInstallLabel. The adapter searches its own appList for the package, so the row index always belongs to the list it is displaying.

On re-attach I ask AppUtils.updateInstalledState about each cached app and pass only real differences to updateInstallState. For p above, the cached flag goes from false to true, p leaves installingPackages, and its buttons get the installed text. An app whose state has not changed keeps its present label, including "installing". This check runs only if appReceiver was null before registering. If a receiver was already held, no broadcast was missed, and the extra lookups would be wasted.

updateInstallState now removes the package from the set first, for an addition as well as for a removal. With B added in the first example, B leaves the set and its row shows the installed text, while A stays in the set and its row is not even notified. If a full rebind follows for another reason, such as a theme change, A still reads "installing", because bindInstallLabel consults the set. bindEntry clears the set, so newly bound results start from their installed state, as they do today.

One limit remains. If the user leaves the store without installing, no package broadcast arrives, and the label stays. The main buttons already behave this way today, but the recommendation rows will now do so too, where a refresh used to reset them by accident. The button still handles taps, so the user can go back to the store. I prefer this to a timeout, because a slow download cannot be told apart from an abandoned one in this class.

A test should tap install on two recommendations, deliver an added broadcast for the second, and check that the first still reads "installing" while the second reads as installed. A second test should place one package in a main row and in a recommendation row, and check that a tap on either changes both. A third should detach the card, change the installed state, attach it again and check both the flag and the label. It is also worth checking that a tap in a recommendation row does not reload its icon, and that callers, which only construct the card with a context, need no change.

@@ -7,7 +7,9 @@
  * caches and appends the recommendation layout built by getAppLayout. When a package is added or
  * removed, the receiver calls updateInstallState, which flips the cached isInstalled flag and
  * relabels the matching buttons; the receiver is unregistered on detach or destroy and registered
- * again on attach. Every install or open click, from a main row, the function-view button or a
+ * again on attach, where changes missed in between are picked up. Packages whose install was
+ * started here are remembered in installingPackages, so every button of such an app keeps the
+ * installing label across refreshes. Every install or open click, from a main row, the function-view button or a
  * recommendation row, goes through reportInstallClick, which reports the event and then either
  * opens the app or jumps to the store.
  */
@@ -99,22 +101,59 @@
         }
     }
 
-    // Used only on large-scale phone layouts: it reports with isNow = true, which either opens the
-    // app or jumps to the store, and shows the installing label until the package receiver
-    // replaces it through updateInstallState.
-    private fun handleMaxButtonClick(list: ArrayList<AppBean>, i: Int, downloadBtnMax: VTouchButton, card: AppCard, view: View) {
-        reportInstallClick(list[i], true)
-        if (!list[i].isInstalled) {
-            downloadBtnMax.setText(card.viewContext.getString(R.string.vision_app_installing))
-        }
-    }
-
-    // Wired to the small button container on both phone and pad; it behaves like
-    // handleMaxButtonClick but updates the small button's label.
-    private fun handleButtonClick(list: ArrayList<AppBean>, i: Int, downloadBtn: VTouchButton, card: AppCard, view: View) {
-        reportInstallClick(list[i], true)
-        if (!list[i].isInstalled) {
-            downloadBtn.setText(card.viewContext.getString(R.string.vision_app_installing))
+    // Package names whose install was started from this card and has not been answered by a
+    // package change yet. Every button label is derived from it, so a refresh cannot lose the
+    // installing label.
+    private val installingPackages = HashSet<String?>()
+
+    // The visible button of each main row, in the order of mainAppList; filled by
+    // applyCardBackground.
+    private val mainButtons = ArrayList<VTouchButton>()
+
+    // An installed app never counts as installing, whatever installingPackages holds.
+    private fun isInstalling(app: AppBean): Boolean {
+        return !app.isInstalled && installingPackages.contains(app.packageName)
+    }
+
+    // Text for a refreshed main button and for the function-view button: phones use the action
+    // text and pads the button text, unless an install is under way.
+    private fun getMainButtonText(app: AppBean) = when {
+        isInstalling(app) -> viewContext.getString(R.string.vision_app_installing)
+        DeviceUtils2.isPad() -> AppUtils.getInstallButtonText(app)
+        else -> AppUtils.getInstallActionText(app)
+    }
+
+    // Handles the click of every install button in the card. It reports first, which either opens
+    // the app or jumps to the store, and then marks an app that is not installed as installing
+    // until updateInstallState clears the mark.
+    private fun startInstall(app: AppBean, isNow: Boolean) {
+        reportInstallClick(app, isNow)
+        if (!app.isInstalled) {
+            installingPackages.add(app.packageName)
+            refreshInstallLabels(app.packageName)
+        }
+    }
+
+    // Relabels every button that stands for the package, in the main rows, the function view and
+    // the recommendation list.
+    private fun refreshInstallLabels(packageName: String?) {
+        refreshMainButtons(packageName)
+        appAdapter?.refreshInstallState(packageName)
+    }
+
+    private fun refreshMainButtons(packageName: String?) {
+        mainAppList?.let { list ->
+            for (i in list.indices) {
+                if (TextUtils.equals(packageName, list[i].packageName)) {
+                    val txt = getMainButtonText(list[i])
+                    mainButtons.getOrNull(i)?.setText(txt)
+                    // The function-view install button, where there is one, stands for the first
+                    // main app.
+                    if (i == 0) {
+                        mFunctionView?.getButtonByResId(R.string.vision_install_now)?.setText(txt)
+                    }
+                }
+            }
         }
     }
 
@@ -149,9 +188,14 @@
                         // surrounding page and not on its own.
                         it.isNestedScrollingEnabled = false
                         // The adapter gets the same list object that updateInstallState changes,
-                        // so a package change shows after notifyDataSetChanged with no new
-                        // adapter.
-                        appAdapter = AppAdapter(viewContext, recommendAppList)
+                        // so a package change shows once the adapter is notified, with no new
+                        // adapter. The installing state and the click handling stay in the card.
+                        appAdapter = AppAdapter(
+                            viewContext,
+                            recommendAppList,
+                            { app -> isInstalling(app) },
+                            { app -> startInstall(app, false) }
+                        )
                         it.adapter = appAdapter
                         // With six or more items the view height is fixed to the screen height for
                         // the current orientation, minus the status bar and the bottom space; for
@@ -186,30 +230,23 @@
         }
         return null
     }
-    // Relabels the function-view install button from the first main app: phones use the action
-    // text and pads the button text, matching what updateInstallState writes; nothing changes when
-    // mainAppList is null or empty.
+    // Relabels the function-view install button from the first main app, with the same text that
+    // refreshMainButtons writes; nothing changes when mainAppList is null or empty.
     override fun onEvent(event: Any?) {
         super.onEvent(event)
-        mainAppList?.let {
-            val appBean = it.getOrNull(0)
-            appBean?.let {
-                if (!DeviceUtils2.isPad()) {
-                    mFunctionView?.getButtonByResId(R.string.vision_install_now)?.setText(AppUtils.getInstallActionText(appBean))
-                } else {
-                    mFunctionView?.getButtonByResId(R.string.vision_install_now)?.setText(AppUtils.getInstallButtonText(appBean))
-                }
-            }
-        }
-    }
-
-    // Builds one inflated row per main app and then the recommendation block. updateInstallState
-    // later finds app i's button as child i of mCardMain, so that lookup depends on the rows added
-    // here ending up there in the same order as the list.
+        mainAppList?.getOrNull(0)?.let { appBean ->
+            mFunctionView?.getButtonByResId(R.string.vision_install_now)?.setText(getMainButtonText(appBean))
+        }
+    }
+
+    // Builds one inflated row per main app and then the recommendation block. The visible button
+    // of row i is kept as entry i of mainButtons, where refreshMainButtons finds it later.
     override fun applyCardBackground() {
         super.applyCardBackground()
         val list = mainAppList?.takeIf { it.size > 0 }
         if (list != null) {
+            // Buttons of rows built earlier must not shift the index.
+            mainButtons.clear()
             for (i in list.indices) {
                 val card = LayoutInflater.from(viewContext).inflate(R.layout.vision_card_layout_app_card, null)
 
@@ -250,20 +287,29 @@
                 val downloadBtn = btnContainer.findViewById<View>(R.id.vision_btn) as VTouchButton
                 ViewExpandUtils.setBackgroundCornerRadius(downloadBtn, DensityUtils.dpToPx(ScreenUtils2.getCornerRadiusSmall().toFloat()))
                 b_2.w(downloadBtn, DensityUtils.dpToPx(ScreenUtils2.getCornerRadiusSmall().toFloat()))
+                // The first label is the action text on phones and pads alike, unless an install
+                // started from this card is still under way when the rows are built.
+                val firstLabel = if (isInstalling(list[i])) {
+                    viewContext.getString(R.string.vision_app_installing)
+                } else {
+                    AppUtils.getInstallActionText(list[i])
+                }
+                var visibleBtn = downloadBtn
                 // Phones carry two button containers. Large-scale text shows the max container
                 // with its own listener and hides the small one; otherwise only the small
                 // container shows and uses the listener set after this block.
                 if (!DeviceUtils2.isPad()) {
-                    downloadBtn.setText(AppUtils.getInstallActionText(list[i]))
+                    downloadBtn.setText(firstLabel)
                     NightModeUtils2.setViewNightMode(downloadBtn, 0)
                     val maxBtnContainer = card.findViewById<View>(R.id.vision_tv_app_main_download_btn_max)
                     NightModeUtils2.setViewNightMode(maxBtnContainer, 0)
                     if (isLargeScaleLayout()) {
                         maxBtnContainer.visibility=(View.VISIBLE)
                         val downloadBtnMax = maxBtnContainer.findViewById<View>(R.id.vision_btn) as VTouchButton
-                            downloadBtnMax.setText(AppUtils.getInstallActionText(list[i]))
+                        downloadBtnMax.setText(firstLabel)
                         btnContainer.visibility=(View.GONE)
-                        downloadBtnMax.setOnClickListener { v: View -> handleMaxButtonClick(list, i, downloadBtnMax, this, v) }
+                        downloadBtnMax.setOnClickListener { startInstall(list[i], true) }
+                        visibleBtn = downloadBtnMax
                     } else {
                         maxBtnContainer.visibility=(View.GONE)
                         btnContainer.visibility=(View.VISIBLE)
@@ -273,14 +319,15 @@
                     // On pads the in-card button is hidden when there is a single main app,
                     // because onPreBind then adds the install-now button to the function view.
                     NightModeUtils2.setViewNightMode(downloadBtn, 0)
-                    downloadBtn.setText(AppUtils.getInstallActionText(list[i]))
+                    downloadBtn.setText(firstLabel)
                     if(list.size == 1){
                         btnContainer.visibility=(View.GONE)
                     }
                 }
+                mainButtons.add(visibleBtn)
                 // The listener goes on the container, not the button. On large-scale phones this
                 // container is GONE, so there the max button's listener takes the clicks.
-                btnContainer.setOnClickListener { v: View -> handleButtonClick(list, i, downloadBtn, this, v) }
+                btnContainer.setOnClickListener { startInstall(list[i], true) }
 
                 // 底部留白
                 if (i < list.size - 1) {
@@ -341,15 +388,7 @@
         if (entries != null && v.tag != null) {
             if (v.tag is Int) {
                 if ((v.tag as Int) == R.string.vision_install_now) {
-                    mainAppList?.let {
-                        val appBean = it[0]
-                        appBean?.let {
-                            reportInstallClick(appBean, true)
-                            if (!appBean.isInstalled) {
-                                mFunctionView?.getButtonByResId(R.string.vision_install_now)?.setText(ResourceUtils.getString(R.string.vision_app_installing))
-                            }
-                        }
-                    }
+                    mainAppList?.getOrNull(0)?.let { appBean -> startInstall(appBean, true) }
                 }
             }
             super.onButtonClick(v)
@@ -397,6 +436,8 @@
             if (seen.add(b.packageName)) uniqueRec.add(b)
         }
         this.mainAppList = mainAppList
+        // New results start from their installed state alone.
+        installingPackages.clear()
 
         // 推荐列表最多保留 3 个
         this.recommendAppList = if (uniqueRec.size > 3) ArrayList(uniqueRec.subList(0, 3)) else uniqueRec
@@ -485,10 +526,45 @@
             )
         }
     }
-    // Binds the recommendation rows from the list shared with the card; clicks from its rows
-    // report with isNow = false.
-    private class AppAdapter(private val context: Context?, private val appList: List<AppBean>?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Binds the recommendation rows from the list shared with the card. The card tells it which
+    // apps are installing and handles the install clicks, which report with isNow = false.
+    private class AppAdapter(
+        private val context: Context?,
+        private val appList: List<AppBean>?,
+        private val isInstalling: (AppBean) -> Boolean,
+        private val onInstallClick: (AppBean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Rebinds only the button label of the rows showing the package, so their icons are not
+         * loaded again.
+         */
+        fun refreshInstallState(packageName: String?) {
+            appList?.forEachIndexed { i, app ->
+                if (TextUtils.equals(packageName, app.packageName)) {
+                    notifyItemChanged(i, PAYLOAD_INSTALL_STATE)
+                }
+            }
+        }
+
+        private fun bindInstallLabel(holder: AppHolder, app: AppBean) {
+            if (isInstalling(app)) {
+                holder.downloadButton?.setText(context?.getString(R.string.vision_app_installing))
+            } else {
+                holder.downloadButton?.setText(AppUtils.getInstallButtonText(app))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val app = appList?.getOrNull(position)
+            if (holder is AppHolder && app != null && payloads.contains(PAYLOAD_INSTALL_STATE)) {
+                bindInstallLabel(holder, app)
+            } else {
+                // Without the payload the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return appList!!.size
         }
@@ -518,7 +594,7 @@
                     // 大小与下载量
                     holder.sizeDownloadView?.text = (AppUtils.getSizeText(app) + "  " + AppUtils.getInstallCountText(app))
                     // 按钮文案
-                    holder.downloadButton?.setText(AppUtils.getInstallButtonText(app))
+                    bindInstallLabel(holder, app)
                     holder.downloadButton?.setFillColor(VTouchResourceUtils.getColorStateList(R.color.pad_recoment_btn_color))
                     holder.downloadButton?.setTextColor(VTouchResourceUtils.getColorStateList(R.color.hand_write_error_bg_color))
                     // 图标
@@ -551,7 +627,7 @@
         }
 
         /**
-         * An inner class, so its click handlers can read the adapter's appList and context.
+         * An inner class, so its click handlers can read the adapter's appList and onInstallClick.
          */
         inner class AppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var rootLayout: RelativeLayout? = null
@@ -572,20 +648,11 @@
                 val app = appList!![i]
             }
             /**
-             * Reports with isNow = false, so the event actions are "open" or "installation", and
-             * shows the installing label until updateInstallState and the adapter refresh replace
-             * it.
+             * Hands the app to the card, which reports with isNow = false, so the event actions are
+             * "open" or "installation", and refreshes the label of this row through the adapter.
              */
             private fun onDownloadClick(holder: AppHolder, view: View) {
-                appList?.let {
-                    val app = it[holder.position]
-                    app?.let {
-                        reportInstallClick(app,false)
-                        if(!app.isInstalled){
-                            holder.downloadButton?.setText(context?.getString(R.string.vision_app_installing))
-                        }
-                    }
-                }
+                appList?.getOrNull(holder.position)?.let { app -> onInstallClick(app) }
             }
             init {
                 rootLayout = itemView.findViewById<View>(R.id.vision_rl_app_recommend) as RelativeLayout?
@@ -608,10 +675,29 @@
         }
     }
 
-    // Registers again after a detach, since onDetachedFromWindow dropped the receiver.
+    // Registers again after a detach, since onDetachedFromWindow dropped the receiver, and then
+    // catches up on package changes from that time. A receiver that is still held, as on the first
+    // attach after bindEntry, has missed nothing, so the lookups are skipped.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val wasUnregistered = appReceiver == null
         registerAppReceiver()
+        if (wasUnregistered) {
+            syncInstallStates()
+        }
+    }
+
+    // Compares each cached flag with the device and passes on only real differences, so an app
+    // that is still installing keeps its label.
+    private fun syncInstallStates() {
+        val apps = mainAppList.orEmpty() + recommendAppList.orEmpty()
+        for (app in apps) {
+            val wasInstalled = app.isInstalled
+            AppUtils.updateInstalledState(app)
+            if (app.isInstalled != wasInstalled) {
+                updateInstallState(app.packageName, app.isInstalled)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -653,39 +739,30 @@
     /**
      * 包安装/卸载后同步按钮文案与缓存状态，并刷新适配器
      */
-    private fun updateInstallState(packageName: String, isInstall: Boolean) {
+    private fun updateInstallState(packageName: String?, isInstall: Boolean) {
+        // Added or removed, the package change settles the install started from this card.
+        installingPackages.remove(packageName)
         mainAppList?.let { list ->
+            // Several entries may share one main app, so every match is updated.
             for (i in list.indices) {
                 if (TextUtils.equals(packageName, list[i].packageName)) {
                     VTouchLog.logError(TAG, "--packageName is $packageName")
                     list[i].isInstalled = isInstall
-                    // Picks the container applyCardBackground made visible: the max one only on
-                    // large-scale phones, and the small one otherwise, pads included.
-                    val childId = if (!DeviceUtils2.isPad() && isLargeScaleLayout()) R.id.vision_tv_app_main_download_btn_max else R.id.vision_tv_app_main_download_btn
-                    val btn = (mCardMain?.getChildAt(i)?.findViewById<View>(childId)?.findViewById<View>(R.id.vision_btn)) as VTouchButton?
-                    val txt = if (!DeviceUtils2.isPad()) AppUtils.getInstallActionText(list[i]) else AppUtils.getInstallButtonText(list[i])
-                    btn?.setText(txt)
-                    // A single main app is the case where onPreBind may have added the
-                    // function-view install button, so its text is kept the same as the in-card
-                    // button's.
-                    if(list.size ==1){
-                        val appNow = mFunctionView?.getButtonByResId(R.string.vision_install_now)
-                        appNow?.setText(txt)
-                    }
                     VTouchLog.logDebug(TAG, "$i" + "is changed")
-                    break
-                }
-            }
-        }
-        recommendAppList?.let { list ->
-            val recommendAppBean = list.firstOrNull { TextUtils.equals(packageName, it.packageName) } ?: return
-            recommendAppBean.isInstalled = isInstall
-            appAdapter?.notifyDataSetChanged()
-        }
+                }
+            }
+        }
+        // Recommendations are unique by package name, so there is at most one match.
+        recommendAppList?.firstOrNull { TextUtils.equals(packageName, it.packageName) }?.isInstalled = isInstall
+        // All flags are set before any label is written.
+        refreshInstallLabels(packageName)
     }
 
     companion object {
         private val TAG: String = "AppCard"
+
+        // Marks an adapter change that concerns only the install button's label.
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
 
         /**
          * Joins name, raw score, size and install count with the TalkBack separator; for example a
